CameraHelper says the same thing twice in two places. errorMessage repeats the full application-context string lookup in every branch of its switch, even though the branches differ only in which string resource they pick. Listener registration exists twice: once as a private instance method for the constructor and once as a static copy for the init retry task. The two copies can drift apart, and a new error constant means copying the lookup again. Each piece of logic should exist once, and messages, logging and listener registration must stay exactly as they are.

errorMessage maps a CameraError2 to a user-facing string. Each case in its switch sets a local String called result by calling SdkInitProvider.getAppContext().getString with a different R.string id. The default branch does the same with the unknown-error text. Eight branches repeat the same call, and the only thing that changes between them is the resource id. The real content of the method is a table from error constant to resource id. At present that table is buried under the lookup code.

I want the switch to choose only an int resource id and to do the string lookup once after it. The cases stay in the same order, and the shared branch for Error_Camera_Not_Available and Error_No_Cameras_Available keeps its fall-through. The default branch still picks error_camera_text_unknown. The comment above the switch says the two unavailable errors share one message, that default is reached only by an unlisted constant, and that all texts come through the application context from SdkInitProvider. All of that stays true, so the comment can stay as it is.

I thought about replacing the switch with a map, or with a resource id stored on each enum constant. A map would need static state, and its fallback for unlisted constants would be less obvious. Putting an id on the enum would change CameraError2 itself. reportError depends on the ordinal of CameraError2, and other classes reference its constants, so I would rather leave the type alone. A switch that yields an int is the smallest step that removes the repetition and keeps the mapping easy to read.

Here is an example. errorMessage(CameraError2.Error_No_Cameras_Available) currently falls through to the Error_Camera_Not_Available branch and returns getString(R.string.error_camera_text_no_camera). After the change, that branch sets the id to R.string.error_camera_text_no_camera, and the single getString call after the switch returns the same text. errorMessage(CameraError2.None) gives the error_success text in both versions. A null error still fails when the switch dereferences it, just as before, because the switch is the first thing the method does either way.

The second duplication is around registering the availability listener. The private initializeCameraObjects and the static, package-private initializeCameraObjectsFor have the same body. Each logs "Camera: initializeCameraObjects" under the "CameraHelper" tag, reads BaseCamera.getCurrent(), and adds availableListener when both the camera and the listener are non-null. The static one reaches the field through the helper parameter. Its javadoc even says it is the same as the private one. The init retry task calls initializeCameraObjectsFor(helper) after it creates a camera. The constructor calls the private version when a camera already exists.

I will keep the static method, because the retry task uses it and its name and signature have to stay. I will delete the private copy and make the constructor call initializeCameraObjectsFor(this). The other option is to keep the instance method and have the static one delegate to helper.initializeCameraObjects(). That works too, but it keeps two entry points for one action. Dropping the private method is the smaller result, and nothing outside the class can call it. The javadoc that points to the private method with a link would then refer to a method that no longer exists, so I will rewrite it. The new text will say what the method does and that both the constructor and the retry task call it.

The constructor path behaves exactly as before. The call stays inside the BaseCamera.getCurrent() != null check, so a helper built while no camera exists still skips registration in the constructor and leaves it to the retry task. scheduleInit still runs afterwards without any condition. Take a helper built with an availability listener while a camera is already current. Today it logs once and adds the listener once through the private method. After the change, it logs the same message once and adds the same listener once through the static method. If the listener is null, both versions log the message and add nothing.

The constructor's comment says the availability listener is added at once when a camera exists, and otherwise InitRetryTask adds it after creating the camera. It does not name the method, so it remains accurate. The field and class comments do not mention either method name either. Nothing else in the class refers to initializeCameraObjects, so the private copy can go without touching other callers.

No caller can see a difference. The errorMessage signature and return values are unchanged, so AlertDialogActivity gets the same text for each code. initializeCameraObjectsFor keeps its static package-private signature for InitRetryTask. The builder, the torch methods, the settings fallbacks and reportError are untouched. No new imports are needed, because R and SdkInitProvider are already imported and used.

A test for errorMessage should go through every CameraError2 constant and check the resource id it resolves to. In particular, it should check that Error_Camera_Not_Available and Error_No_Cameras_Available both produce the no-camera text and that None produces the success text. This protects the mapping against a fall-through accidentally changing. For registration, a test should build a helper while a camera is current and confirm the availability listener is added exactly once by the constructor. It should also build one while no camera exists and confirm nothing is added until the retry task creates a camera and calls initializeCameraObjectsFor.

@@ -80,34 +80,34 @@
         // Error_Camera_Not_Available and Error_No_Cameras_Available share one message. The default
         // branch is reached only by a constant not listed here. All texts are read through the
         // application context supplied by SdkInitProvider.
-        String result;
+        int messageId;
         switch (error) {
             case Error_Access_Exception:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_permission_error);
+                messageId = R.string.error_camera_text_permission_error;
                 break;
             case Error_IO_Exception:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_io_error);
+                messageId = R.string.error_camera_text_io_error;
                 break;
             case Error_Camera_Not_Available:
             case Error_No_Cameras_Available:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_no_camera);
+                messageId = R.string.error_camera_text_no_camera;
                 break;
             case Error_Camera_Already_Open:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_already_open);
+                messageId = R.string.error_camera_text_already_open;
                 break;
             case Error_Camera_Disconnected:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_disconnected);
+                messageId = R.string.error_camera_text_disconnected;
                 break;
             case Error_Configuration_Failed:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_configuration_failed);
+                messageId = R.string.error_camera_text_configuration_failed;
                 break;
             case None:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_success);
+                messageId = R.string.error_success;
                 break;
             default:
-                result = SdkInitProvider.getAppContext().getString(R.string.error_camera_text_unknown);
-        }
-        return result;
+                messageId = R.string.error_camera_text_unknown;
+        }
+        return SdkInitProvider.getAppContext().getString(messageId);
     }
 
     public static Builder builder() {
@@ -311,7 +311,7 @@
         // InitRetryTask adds it after creating the camera.
         if (BaseCamera.getCurrent() != null)
         {
-            initializeCameraObjects();
+            initializeCameraObjectsFor(this);
         }
 
         // Scheduled even when a camera exists. In that case, once the override has loaded, the
@@ -320,7 +320,8 @@
     }
 
     /**
-     * Same as {@link #initializeCameraObjects()}, for use by the init retry task.
+     * Adds the helper's availability listener to the current camera when both exist. Called by the
+     * constructor when a camera already exists, and by the init retry task after creating one.
      */
     static void initializeCameraObjectsFor(CameraHelper helper)
     {
@@ -332,16 +333,6 @@
         }
     }
 
-    private void initializeCameraObjects()
-    {
-        Log.i("CameraHelper", "Camera: initializeCameraObjects");
-        BaseCamera camera = BaseCamera.getCurrent();
-        if (camera != null && availableListener != null)
-        {
-            camera.addListener(availableListener);
-        }
-    }
-
     private void scheduleInit()
     {
         KbManager.getInstance().getExecutor().execute(new InitRetryTask(this));
